A schedule with several trips can be submitted with holes in it. Once the list has more than two rows, only the second-to-last row is checked, so an earlier row without a driver, time or car number goes to the server as it is. Every row that is partly filled in should be refused, and when there are several data rows the toast should say which row is at fault. Fully blank rows should be left out wherever they stand, and a schedule with nothing filled in, or with no data rows at all, should be refused.

The check in `judgeContentIsOk` has two branches. With exactly two rows it looks at row 0 and demands a departure time, a driver and a car number. With any other size it looks only at index `size() - 2`. If that row is fully blank it returns true at once; otherwise it checks the same three values on that one row. Nothing in the second branch reads an earlier row, so a gap there is never noticed.

`getUpJson` makes this matter, because it copies those earlier rows without question. It works out `j` from the car number of the second-to-last row and then sends every row from 0 up to `size() - j`. A row in the middle with no driver becomes a trip with no driver, and a row in the middle with nothing in it becomes a trip with nothing in it. The only row ever left out for being empty is the second-to-last one.

Take four rows where rows 0 and 2 are complete, row 1 has time 09:00 and car B200 but no driver, and row 3 is the closing row. Today the check reads index 2, finds it complete and returns true. `j` is 1, so three trips are built and the second has no `driverId`. What I want is a refusal that points at row 2, counting from one as a person would: 第2行：请选择司机姓名后再提交.

Now keep the same four rows but make row 1 fully blank. Today that also passes, and the payload again has three trips, the middle one empty. I could refuse this case, but the present code already treats a blank row as something the user simply didn't use, as long as it is second to last. Extending that to any position is the smaller surprise, so the new payload holds two trips, from rows 0 and 2, in that order.

A third case follows from the first branch. Three rows with nothing in any of them pass today, because index 1 is blank, and `getUpJson` then builds one empty trip from row 0. Two rows with nothing in them are refused with the departure-time text. The two should agree, so I remember whether any row held a complete trip, and if none did I show that same departure-time text and return false.

The simplest shape is one loop over every row except the last, replacing both branches. The two-row case stops being special: the loop visits row 0 only, and the order of checks stays time, driver, car number. The alternative is to keep the branches and put a loop in front of the second one, but then the three checks exist three times over, and the difference between the branches is what let the gap in to begin with.

On the toast text, a bare message is enough when there is a single data row, so with two rows the wording stays exactly what it is. With more than two, the fault can now be in any row, and a message that only says a driver is missing leaves the user hunting. I put the row number in front in that case. This also applies when the second-to-last row is the one at fault, so its message gains a prefix as well. The number follows list order; that this matches the order on screen is probable, but it still has to be checked.

For `getUpJson` I keep the car number as the thing that decides whether a row is sent. It is the existing rule for the second-to-last row, so that row is sent or dropped in the same circumstances as before, and after a successful check an empty car number can only mean a blank row. Testing all three fields there instead would start sending a second-to-last row that has a driver but no car whenever someone serializes without checking first, which I don't want.

There is one consequence for anyone who serializes without validating: an earlier row with a driver but no car number was sent before and is now dropped. `SchedualNowActivity` calls `judgeContentIsOk` and stores the result in `isPass`, and it probably submits only when that is true, so such a row should be refused before it gets this far. A row that has a car number but lacks a driver or time would still be serialized by an unchecked call, as it is now; refusing it is the job of the check.

Since the number of trips is no longer known up front, I collect them in an `ArrayList` and convert at the end. `tripList` stays an array of `TripListBean`, so the JSON keeps its keys and its shape. The alternative is to count the usable rows first and then fill an array with a second index, which means applying the same rule twice. The list needs one import and reads more directly.

Very short lists change too. Both methods index `size() - 2` today, so a list with one row or none throws. With a loop bounded by `size() - 1` there is simply nothing to visit: the check shows the departure-time toast and returns false, and the serializer produces an empty `tripList`. That fits the idea that a schedule without data is refused, and it means the opening comment can no longer claim that at least two rows are required. That comment also needs to say that all data rows are checked.

Tests should pin the four-row example with the missing driver, expecting false and the message with 第2行, and the same list with a blank row 1, expecting true and exactly two trips in order. I would add three blank rows expecting false, two rows with only a time expecting the unprefixed driver message, and a list with one row expecting false. A complete four-row schedule should still give three trips, and a blank second-to-last row should still be left out.

I also want one test that runs both methods on the same list, since the real risk is that they drift apart: whatever the check accepts, every trip in the JSON should have its car number, driver and start time. The last row deserves a case as well. It is never read as data now and that stays true, so values placed there should neither cause a refusal nor appear in the payload.

@@ -1,9 +1,9 @@
 /*
  * Validates and then serializes a schedule of trips for HttpAddress.ADD_USE_SCHEDUAL.
- * judgeContentIsOk checks a list of CarUserInfoBean rows and shows a toast for the first missing
- * value. getUpJson turns the same list into a JsonUpBean and serializes it with Gson. Neither
- * method reads the last row as data, and both index size() - 2, so the list must hold at least two
- * rows.
+ * judgeContentIsOk checks every CarUserInfoBean row that holds data and shows a toast for the first
+ * missing value. getUpJson turns the same list into a JsonUpBean and serializes it with Gson.
+ * Neither method reads the last row as data, and both pass over blank rows wherever they stand. A
+ * list without any data row is refused by judgeContentIsOk.
  */
 package com.weltevia.driver.httputils.request;
 
@@ -18,6 +18,7 @@
 import com.weltevia.driver.code.ui.function.gpsmodel.utils.AppUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitSchedualOrderApi implements IRequestApi {
@@ -58,6 +59,10 @@
     }
 
 
+    /**
+     * Expects a list that judgeContentIsOk has accepted. Partly filled rows are not reported here:
+     * a row without a car number is dropped, any other row is sent as it is.
+     */
     public static String getUpJson(String usedEnterpriseId,String shiftName,String startDate,List<CarUserInfoBean> carUserInfoBeans,String quotationId) {
         JsonUpBean jsonUpBean = new JsonUpBean();
 
@@ -67,22 +72,21 @@
         // no zero padding added.
         jsonUpBean.startDate = startDate.replaceAll("年","-").replaceAll("月","-").replaceAll("日","");
         jsonUpBean.quotationId = quotationId;
-        // The last row is skipped, and the second-to-last one too when it has no car number
-        int j = 2;
-        // Only carNum decides whether the second-to-last row is sent. Driver and time are not
-        // looked at here.
-        if (!AppUtils.isEmpty(carUserInfoBeans.get(carUserInfoBeans.size() - 2).carNum)){
-            j = 1;
+        // The last row is skipped, and so is every other row that has no car number. With 4 rows
+        // where row 1 has no car number, rows 0 and 2 are sent.
+        List<JsonUpBean.TripListBean> trips = new ArrayList<>();
+        for (int i = 0; i < carUserInfoBeans.size() - 1; i++) {
+            CarUserInfoBean row = carUserInfoBeans.get(i);
+            if (AppUtils.isEmpty(row.carNum)){
+                continue;
+            }
+            JsonUpBean.TripListBean trip = new JsonUpBean.TripListBean();
+            trip.driverId = row.driverId;
+            trip.startTime = row.lineStartTime;
+            trip.carNo = row.carNum;
+            trips.add(trip);
         }
-        // With 4 rows where row 2 has a car number, j is 1 and rows 0 to 2 are sent. If row 2 has
-        // no car number, j is 2 and only rows 0 and 1 are sent.
-        jsonUpBean.tripList = new JsonUpBean.TripListBean[carUserInfoBeans.size() - j];
-        for (int i = 0; i < carUserInfoBeans.size() - j; i++) {
-            jsonUpBean.tripList[i] = new JsonUpBean.TripListBean();
-            jsonUpBean.tripList[i].driverId = carUserInfoBeans.get(i).driverId;
-            jsonUpBean.tripList[i].startTime = carUserInfoBeans.get(i).lineStartTime;
-            jsonUpBean.tripList[i].carNo = carUserInfoBeans.get(i).carNum;
-        }
+        jsonUpBean.tripList = trips.toArray(new JsonUpBean.TripListBean[0]);
         Gson gson = new Gson();
         String jsonData = gson.toJson(jsonUpBean);
         Log.e("测试上传数据: ", jsonData);
@@ -91,39 +95,33 @@
 
 
     public static boolean judgeContentIsOk(Activity activity,List<CarUserInfoBean> carUserInfoBeans){
-        // With exactly two rows, row 0 is the only data row and must be complete. A fully blank
-        // row 0 fails on the departure-time check.
-        if (carUserInfoBeans.size() == 2){
-            if (AppUtils.isEmpty(carUserInfoBeans.get(0).lineStartTime)){
-                ToastUtil.show(activity,"请选择发班时间后再提交");
+        boolean hasTrip = false;
+        // Every row but the last one is checked.
+        for (int i = 0; i < carUserInfoBeans.size() - 1; i++) {
+            CarUserInfoBean row = carUserInfoBeans.get(i);
+            // A fully blank row is passed over, and getUpJson drops it because its carNum is empty.
+            if (AppUtils.isEmpty(row.driverId) && AppUtils.isEmpty(row.carNum) && AppUtils.isEmpty(row.lineStartTime)) {
+                continue;
+            }
+            // The row is named only when there is more than one data row to tell apart.
+            String rowLabel = carUserInfoBeans.size() > 2 ? "第" + (i + 1) + "行：" : "";
+            if (AppUtils.isEmpty(row.lineStartTime)){
+                ToastUtil.show(activity,rowLabel + "请选择发班时间后再提交");
                 return false;
-            }else if (AppUtils.isEmpty(carUserInfoBeans.get(0).driverId)){
-                ToastUtil.show(activity,"请选择司机姓名后再提交");
+            }else if (AppUtils.isEmpty(row.driverId)){
+                ToastUtil.show(activity,rowLabel + "请选择司机姓名后再提交");
                 return false;
-            }else if (AppUtils.isEmpty(carUserInfoBeans.get(0).carNum)){
-                ToastUtil.show(activity,"请选择车牌号后再提交");
+            }else if (AppUtils.isEmpty(row.carNum)){
+                ToastUtil.show(activity,rowLabel + "请选择车牌号后再提交");
                 return false;
             }
-            return true;
-        }else {
-            // With more rows, only the second-to-last row is checked. When it is fully blank it
-            // passes, and getUpJson then drops it because its carNum is empty. Rows before it are
-            // not checked here.
-            if (AppUtils.isEmpty(carUserInfoBeans.get(carUserInfoBeans.size() - 2).driverId) && AppUtils.isEmpty(carUserInfoBeans.get(carUserInfoBeans.size() - 2).carNum) && AppUtils.isEmpty(carUserInfoBeans.get(carUserInfoBeans.size() - 2).lineStartTime)) {
-                return true;
-            }else if (AppUtils.isEmpty(carUserInfoBeans.get(carUserInfoBeans.size() - 2).lineStartTime)){
-                ToastUtil.show(activity,"请选择发班时间后再提交");
-                return false;
-            }else if (AppUtils.isEmpty(carUserInfoBeans.get(carUserInfoBeans.size() - 2).driverId)){
-                ToastUtil.show(activity,"请选择司机姓名后再提交");
-                return false;
-            }
-            else if (AppUtils.isEmpty(carUserInfoBeans.get(carUserInfoBeans.size() - 2).carNum)){
-                ToastUtil.show(activity,"请选择车牌号后再提交");
-                return false;
-            }
-            return true;
+            hasTrip = true;
         }
+        // A schedule with nothing filled in is refused with the departure-time text.
+        if (!hasTrip){
+            ToastUtil.show(activity,"请选择发班时间后再提交");
+        }
+        return hasTrip;
     }
 
 
